The scheduled current-and-fixed submission groups pending records only by implementation class and then builds each request from the first record of a list. It takes that record's customer, account, bank login, version, sub business type, currency and batch. Records in a list that differ from it go out under the wrong account header and thread pool, and only the first batch is checked for repeats. Each submitted request should hold only records that agree on all of these fields. Each run should also log how many lists were submitted and how many were skipped because their batch was already in progress.

Right now `execute` loads every PACKAGED record older than the eight-hour cut-off and groups it with `Collectors.groupingBy(CurAndFixedInfo::getImplClassName)`. It passes each class group to `CAFUtil.packageCaf` and hands every resulting list to `submitCaf`. The only thing the grouping guarantees is that a list belongs to one bank implementation. `submitCaf` goes further than that. It reads `get(0)` and takes bank version, sub business type, customer, batch, account number and bank login id from that record for the whole list. Its own comment admits that every record "is taken to share them". `getHeader` does the same with currency and with the account it looks up through `selectByCustomIDAndAccNo(accNo, customId)`.

Nothing upstream establishes that assumption. Two records of the same implementation class can belong to different customers, accounts or batches, and they land in the same class group. `packageCaf` is probably a size-based splitter. I would still have to check whether it separates by account or batch, and relying on that is fragile anyway. If it returns a mixed list, the second record goes to the bank under the first record's account header. It runs in the thread pool chosen by the first record's customer and login id, with the first record's currency. The repeat guard is also wrong for mixed lists. `CacheCafStorage.checkRepeat(batchSeqId)` only sees the first record's batch, so a batch already in flight can be submitted again as long as it isn't the first batch in the list.

Here is an example. Records A and B share implementation class X and customer C1. A has account 111 and batch B1, B has account 222 and batch B2. Today both fall into group X. If `packageCaf` keeps them together, one request goes out with A's header for account 111 and a context whose `bizSeqID` is B1, and only B1 is checked for repeats. Under the new grouping they become two submit units, so there are two lists and two requests. Each has its own header, its own context and its own `checkRepeat` call. If B1's key is already held, today the whole list including B is skipped. Afterwards only A is skipped and B goes out.

The fix belongs in `execute`, in the grouping stage. I keep the class-level `groupingBy` exactly as it is. Its behaviour on a null implementation class name should not change, and its comment about one implementation per list stays true. Inside each class group I split again into submit units. A unit's key is a list of customer id, bank login id, account number, bank version, sub business type, currency and batch sequence id. Those are exactly the fields read from the first record by `submitCaf`, `prepareBankCurAndFixedRequest` and `getHeader`. `packageCaf` then runs per unit. Whatever it does, it can only cut a unit into smaller pieces, so every list it returns is homogeneous.

I considered putting the split inside `submitCaf`. It could check each record against the first, and either refuse the list or regroup it there. Refusing leaves the records PACKAGED, and they would come back unchanged on every run, so that is worse than doing nothing. Regrouping inside `submitCaf` would have it call itself per subgroup. It would also run `packageCaf`'s splitting backwards, because the size limits `packageCaf` applies would then be computed over mixed lists. Grouping before `packageCaf` keeps the existing order of responsibilities and leaves `submitCaf` as a method that submits one consistent list.

For the key I use `Arrays.asList` of the seven values rather than a joined string. A list key compares field by field and accepts nulls. A concatenated key with a separator could merge two records whose fields happen to contain the separator. A record with a null field, say a missing currency, still shares a unit with other records missing the same field. That matches today, where such records already travel together. The helper that builds the units uses a `LinkedHashMap` with `computeIfAbsent`, so units come out in the order their first record was found, and records inside a unit keep their original order. `packageCaf` therefore sees the records in the same relative order it did before.

This needs `ArrayList`, `Arrays` and `LinkedHashMap` imported from `java.util`. No other library is involved.

The second half of the task is visibility. `submitCaf` currently returns `void`, and when `checkRepeat` reports a held key it only logs the batch. `execute` has no idea how a run went. I change `submitCaf` to return `true` when it submits to the pool and `false` when it skips. `execute` counts both and logs one summary line at the end of the run. The method is private, so nothing outside the class is affected by the new return type. When a class group splits into more than one unit, I also log the class, the record count and the unit count, plus one line per unit with its key and size. A mixed queue is then visible in the log instead of silently changing how requests are formed. When there is only one unit, nothing extra is logged. The existing Chinese log lines stay as they are, and the new ones follow their style.

Several comments become inaccurate and need updating. The javadoc on `execute` talks about submitting "list by list" and now has to mention units and the summary. The comment above the grouping has to describe the second split. The javadoc of `submitCaf` now covers units and the meaning of the return value. Its first comment should say that homogeneity is guaranteed by `execute`, not merely assumed. The comment on the 30-second key can now say the key covers every record in the list, since a list no longer spans batches.

Some things are deliberately left alone. The cut-off and the status passed to `findByTimeAndStatus` stay. So do the context built in `submitCaf` and the fact that it stays on the thread, the header fields, the pool selection and the empty-list behaviour of `prepareBankCurAndFixedRequest`. An empty list from `packageCaf` would still fail at `get(0)`, as it does today. That is outside this task.

There is one behavioural consequence callers of the pool might notice. A single mixed list becomes several smaller submissions, so one run may submit more `BankCurAndFixedTask` instances than before, spread across more pools when customers or login ids differ. That is the intended outcome, because each task now carries only records its header actually describes. Queues that were already homogeneous see no change in what is submitted. They get only the extra summary line.

A test should set up records of one implementation class that differ in only one key field, for example account, and assert that two requests reach the pool, each with its own account's header. It should repeat this for batch, checking that each batch gets its own `checkRepeat` call. It should also check that records differing only in fields outside the key, such as amounts, stay in one unit. With a held key on one of two batches, the summary should report one submitted and one skipped. Order inside a unit should match input order.

One more edge case is a class group where every record has a distinct key. It produces as many units as records, each passed to `packageCaf` alone. That is correct, if chatty in the log, and it costs one `checkRepeat` and one task per record. No request ever claims records its header does not cover, and that is the guarantee this change is meant to give.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,8 +32,9 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(CurAndFixedScheduleJob.class);
 
     /**
-     * Picks up records still in PACKAGED state for the cut-off below and submits them, list by
-     * list, to the transfer pool.
+     * Picks up records still in PACKAGED state for the cut-off below and submits them, unit by
+     * unit, to the transfer pool. A unit holds only records that agree on everything submitCaf
+     * takes from its first record, and a summary of submitted and skipped lists is logged.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -44,25 +48,48 @@
         List<CurAndFixedInfo> curAndFixedInfos = service.findByTimeAndStatus(time, CurAndFixedState.PACKAGED.getId());
         if (!curAndFixedInfos.isEmpty()) {
             // Grouped by implementation class so each submitted list goes to one bank
-            // implementation. CAFUtil.packageCaf then splits each group into the lists actually
-            // submitted.
+            // implementation. Each class group is then split into submit units, records that share
+            // customer, bank login id, account, bank version, sub business type, currency and
+            // batch, because submitCaf builds the whole request from the first record of a list.
+            // CAFUtil.packageCaf finally splits each unit into the lists actually submitted.
             Map<String, List<CurAndFixedInfo>> collect = curAndFixedInfos
                     .stream().collect(Collectors.groupingBy(CurAndFixedInfo::getImplClassName));
             logger.info(String.format("获取到未提交的定活业务请求：%d条", curAndFixedInfos.size()));
+            int submitted = 0;
+            int skipped = 0;
             for (Map.Entry<String, List<CurAndFixedInfo>> item : collect.entrySet()) {
-                for (List<CurAndFixedInfo> infos : CAFUtil.packageCaf(item.getValue())) {
-                    submitCaf(infos);
+                Map<List<Object>, List<CurAndFixedInfo>> units = groupBySubmitUnit(item.getValue());
+                if (units.size() > 1) {
+                    logger.info(String.format("实现类%s的%d条记录拆分为%d个提交单元", item.getKey(),
+                            item.getValue().size(), units.size()));
+                    for (Map.Entry<List<Object>, List<CurAndFixedInfo>> unit : units.entrySet()) {
+                        logger.info(String.format("提交单元%s记录数%d", unit.getKey(), unit.getValue().size()));
+                    }
+                }
+                for (List<CurAndFixedInfo> unit : units.values()) {
+                    for (List<CurAndFixedInfo> infos : CAFUtil.packageCaf(unit)) {
+                        if (submitCaf(infos)) {
+                            submitted++;
+                        } else {
+                            skipped++;
+                        }
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * 按实现类名分组之后的一组记录
-     */
-    private void submitCaf(List<CurAndFixedInfo> curAndFixedInfos) {
-        // The first record supplies bank, customer, batch and account for the whole list, so every
-        // record in it is taken to share them.
+            logger.info(String.format("定活调度完成：提交%d组，跳过%d组（批次处理中）", submitted, skipped));
+        }
+    }
+
+    /**
+     * 按实现类名和提交单元分组之后的一组记录
+     *
+     * @return true when the list is submitted to the pool, false when its batch is already being
+     *         processed and the list is skipped in this run
+     */
+    private boolean submitCaf(List<CurAndFixedInfo> curAndFixedInfos) {
+        // The first record supplies bank, customer, batch, account, sub business type and currency
+        // for the whole list. execute only passes lists taken from one submit unit, so every record
+        // in it shares them.
         CurAndFixedInfo curAndFixedInfo = curAndFixedInfos.get(0);
         String bankVersion = curAndFixedInfo.getBankVersion();
         String bizType = "currentAndFixed";
@@ -105,19 +132,48 @@
 
         String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
         // A batch whose 30-second key is already held is skipped in this run. Otherwise this call
-        // takes the key and submits the task.
+        // takes the key and submits the task. Since a list never spans batches, the key covers
+        // every record submitted.
         if (CacheCafStorage.checkRepeat(batchSeqId)) {
             logger.info("当前定活互转业务正在处理中，批次流水号{}", batchSeqId);
-        } else {
-            logger.info("准备提交定活互转业务调度记录数{}", curAndFixedInfos.size());
-            logger.info(String.format("付款提交定活线程池（%s,%s）", customId, bankLoginId));
-            // The pool is chosen per customer and per bank login id of the account looked up in
-            // getHeader.
-            EBThreadPools.getCurAndFixedThreadPool(customId, bankLoginId)
-                    .submit(new BankCurAndFixedTask(request, context));
-            logger.info("调度提交CAF线程池成功");
-        }
-
+            return false;
+        }
+        logger.info("准备提交定活互转业务调度记录数{}", curAndFixedInfos.size());
+        logger.info(String.format("付款提交定活线程池（%s,%s）", customId, bankLoginId));
+        // The pool is chosen per customer and per bank login id of the account looked up in
+        // getHeader.
+        EBThreadPools.getCurAndFixedThreadPool(customId, bankLoginId)
+                .submit(new BankCurAndFixedTask(request, context));
+        logger.info("调度提交CAF线程池成功");
+        return true;
+    }
+
+    /**
+     * Splits the records of one implementation class into submit units, keeping the order in which
+     * the records were found. Records land in the same unit only when they agree on every field
+     * that submitCaf, prepareBankCurAndFixedRequest and getHeader read from the first record.
+     */
+    private Map<List<Object>, List<CurAndFixedInfo>> groupBySubmitUnit(List<CurAndFixedInfo> curAndFixedInfos) {
+        Map<List<Object>, List<CurAndFixedInfo>> units = new LinkedHashMap<>();
+        for (CurAndFixedInfo info : curAndFixedInfos) {
+            units.computeIfAbsent(buildSubmitKey(info), key -> new ArrayList<>()).add(info);
+        }
+        return units;
+    }
+
+    /**
+     * Compared field by field, so no value can run into its neighbour. Null fields are allowed
+     * and records missing the same field still share a unit.
+     */
+    private List<Object> buildSubmitKey(CurAndFixedInfo info) {
+        return Arrays.asList(
+                info.getCustomId(),
+                info.getBankLoginId(),
+                info.getAccNo(),
+                info.getBankVersion(),
+                info.getSubBizType(),
+                info.getCurrency(),
+                info.getBatchSeqId());
     }
 
     /**
